Every numbered printer in this class spells out the same text and its own print statement, so changing the text or the way it is written means touching all 27 bodies alike. A caller who wants several of these lines also has to chain calls, and output from another thread can land between them. Define the text and the writing once, and let a caller ask for a chosen number of lines in one call, written as an unbroken run. Zero should write nothing; a negative number should be rejected. The existing printers must keep their names, parameters and output.

Each of the printers from emitLine01 to emitLine27 has a body of one statement, a println of the literal "Gjruhv19999" on System.out. The parameter z is never read, so null, an empty array and a filled array all lead to the same output. The behaviour is simple and correct. What is awkward is that one decision, which text is written and how, is recorded 27 times.

The class admits as much: the comment in the last printer says that the literal is not held in a shared constant, so another printer means copying the same body. The compiler offers no help if one copy drifts. A body with one character changed would still build, and the comment in emitLine14, which says that it behaves exactly like the methods around it, would quietly become false.

The second gap shows once somebody wants more than one line. The only means is to call printers in sequence, and each call is a separate println. The header comment invites calls from any thread, and a single println of a string is written as a unit, but nothing covers a sequence of them. If one thread calls emitLine01, emitLine02 and emitLine03 while another prints something of its own, the foreign line can fall between any two of the three.

Both problems have the same cure, which is one method that owns the writing. I give the class a private constant, LINE_TEXT, and a public method, emitLines, that takes a count. Every numbered printer then becomes a call for a count of one. The text stands in one place, the print call stands in one place, and a caller who needs a run has a direct way to ask for it.

I considered stopping at the constant. That would settle the text, but 27 print statements would remain, and a change in how the line is written would still have to be repeated in each. I also considered a private helper for a single line with a separate loop for runs. That leaves two routes to standard output that must be kept alike, whereas a run of one is simply the smallest run and needs no route of its own.

Folding the numbered printers into fewer methods is not an option. They are public and static, and other code may call any of them by name, so all 27 stay with their String[] parameter. The header's promise that they can be called alone and in any order must hold as well, and it does, because the only shared state is a constant that never changes.

For the run itself, the obvious form is a loop around println, perhaps inside a block synchronized on System.out. I avoid that, because it relies on the stream using its own monitor as its lock, and I do not want to depend on this in every Java runtime. Building the whole run as one string and passing it to a single println needs only the guarantee that each print call already gives.

The line breaks inside the run have to match the one that println puts at the end. I use System.lineSeparator() between the copies and leave the last break to println. The result has the same characters as the equivalent sequence of separate calls, on platforms with a two-character separator too.

Take emitLine01(null) as a first example. Under the present lines it prints Gjruhv19999 followed by a line separator. Under the new lines it calls emitLines(1); the builder starts with the text, the loop begins at 1 and does not run because 1 is not less than 1, and println receives exactly Gjruhv19999. The output is the same, and it still goes through the println that takes a String.

Now take three lines. Today that means three calls and two chances for other output to slip in between them. With emitLines(3) the loop runs for i equal to 1 and 2, each time appending a separator and the text, so the string holds three copies with two separators between them. The single println adds the third separator. The reader sees three ordinary lines with nothing in the middle.

Zero needs its own branch. Starting the builder with the text would already write one line too many, and even an empty string handed to println would leave a blank line behind. So a count of 0 returns before anything is built. A negative count has no sensible meaning and most likely comes from a wrong subtraction in the caller, so it raises IllegalArgumentException; for -1 the message reads "count must not be negative: -1". The numbered printers always pass 1 and can never reach either branch.

The price of the unbroken run is that the whole text sits in memory before it is written. For the counts that anybody would plausibly print this is negligible, but an enormous count could exhaust the heap where a plain loop would not. I accept that, since splitting a large run into pieces would give up the very property the method promises. A numbered printer now also creates one small builder per call, which hardly matters beside the output itself.

Several comments have to move with the code. The header says that there are no fields, that nothing depends on an argument and that nothing ties the methods together, and none of that holds any longer. The remark in emitLine01 about println and logcat belongs beside the print call, so it goes to emitLines. The comment in emitLine27 about copying the body has to describe the new situation. The one in emitLine14 remains true as it stands.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should call each of the 27 printers, with null and with an empty array, and compare the captured text with the literal plus System.lineSeparator(). For emitLines it should check that 1 equals a single printer, that 3 equals three printers in sequence, that 0 leaves the capture empty, and that -1 throws and writes nothing. Interleaving is hard to provoke reliably, so I would instead use a stream that counts its println calls and assert that a run of three makes exactly one.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each write a single fixed string to standard output, with no fields,
- * no return values and no dependence on their argument. Nothing ties the methods together, so each
- * can be called alone, in any order, from any thread.
+ * Offers static methods that write one fixed line to standard output. The numbered methods write it
+ * once and ignore their argument; emitLines writes it as often as its argument says and does the
+ * writing for all of them. The only field is a constant, so each method can be called alone, in any
+ * order, from any thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,147 +12,178 @@
 public class TextPrinterThree
 {
     /**
+     * The text of every line this class writes, without a line separator.
+     */
+    private static final String LINE_TEXT = "Gjruhv19999";
+
+    /**
      * Whatever array is passed, including null or an empty one, the result is the same single line
      * of output.
      */
     public static void emitLine01(String[] z)
     {
-        // println writes the string and appends a line separator. On Android that output goes to
-        // logcat, not to the user.
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine02(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine03(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine04(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine05(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine06(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine07(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine08(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine09(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine10(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine11(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine12(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine13(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine14(String[] z)
     {
         // Behaves exactly like the methods around it; only the method name differs.
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine15(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine16(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine17(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine18(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine19(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine20(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine21(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine22(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine23(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine24(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine25(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine26(String[] z)
     {
-        System.out.println("Gjruhv19999");
+        emitLines(1);
     }
 
     public static void emitLine27(String[] z)
     {
-        // Last printer in the class. The literal is not held in a shared constant, so another
-        // printer means copying this same body.
-        System.out.println("Gjruhv19999");
+        // Last numbered printer in the class. The text and the print call live in emitLines, so
+        // none of the numbered printers repeats them.
+        emitLines(1);
+    }
+
+    /**
+     * Writes the fixed line count times. The whole run goes out in one print call, so a line
+     * printed by another thread falls before or after it, not in the middle.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            // println always ends a line, so an empty run has to stop before it.
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE_TEXT);
+        for (int i = 1; i < count; i++)
+        {
+            block.append(System.lineSeparator()).append(LINE_TEXT);
+        }
+        // println writes the string and appends the last line separator. On Android that output
+        // goes to logcat, not to the user.
+        System.out.println(block.toString());
     }
 
 }
